The closure form states the same rules twice. Which reason code belongs to which radio button is written once when an existing closure is loaded and again when a button is checked. The start and end time pickers each carry their own copy of the morning/afternoon rule and the surrounding handling. A changed reason or half-day rule can easily be applied in one place and missed in the other. Each rule should be stated once, so that loading, selecting and picking cannot drift apart. Everything the user sees, and everything that is sent, must stay as it is.

The screen knows four closure reasons, coded "1" to "4", and each belongs to one radio button. That pairing is spelled out in two directions. When an existing closure is edited, an if chain in initView goes from code to button and checks it. In initLitener a second chain goes from the checked button's id back to the code. Nothing ties the two together, so a swapped code in one of them compiles and quietly changes an edited closure's reason.

The pickers have the same trouble on a larger scale. showPickerViewStart and showPickerViewEnd both show their dialog, register a listener, log the pick, fetch data.get(pos), turn the label into "0" or "1", write to the row, call upData and dismiss. Only the fields written and the two checks on the end time really differ. The label rule, "上午" to "0" and anything else to "1", stands in both bodies.

For the reasons I want one table of code and button that both directions read. A map keyed by code fits: loading is a plain lookup, and the listener searches the entries for the button whose id matches. With only four entries the search costs nothing worth discussing. The table needs the binding's views, so it has to be created lazily, the way mAdapter right beside it already is, and not while the activity object is being constructed.

The table could hold resource ids instead and let the radio group check by id. I prefer to hold the buttons and keep setting isChecked on them, because that is how the present chain selects one. A comment just above that chain explains that checking a button fires the group listener, which writes the code back into the entity. Going through the group's own check method can notify the listener in a different sequence, and a tidy-up has no business altering that.

The load chain has one quirk to preserve. Its first test reads close_reason while the others read item.close_reason. The comment above it says that an item reason of "" gets "1", so the two values differ only in that fallback case, and there the first branch already wins. Looking up close_reason alone therefore picks the same button in every case, and the mixture of two sources goes away.

The final else of that chain also matters. It catches "4", but equally any code the form does not know. Take an item reason of "3": today the first two tests fail, the third matches, and rbtnReasonTemporary is checked; the lookup returns that same button. Take "7": today it reaches the else and checks rbtnReasonOther. With the table the lookup yields null, so I need an explicit fallback to rbtnReasonOther. Leaving that out would either crash or leave nothing selected.

The listener's chain has no else. An id that matches none of the four leaves close_reason alone, and the assignment to the entity after the chain still runs. A search that assigns only when it finds an entry behaves the same way: checking the holiday button gives "2" before and after, while an unmatched id keeps the earlier code. The entity assignment stays outside the search, exactly where it is.

For the pickers I considered pulling out only the label rule. That would remove the riskiest duplicate, but it leaves two listeners with identical showing, logging, refreshing and closing, which is most of what a reader has to compare today. I would rather have one private function own that sequence and let each picker supply only what it does with the row, the date and the half-day type.

The two pickers do not end alike, though. The start picker always stores and closes. The end picker returns early when a check fails, and then the row is untouched, the list is not refreshed and the dialog stays open for another choice. So the supplied step has to report whether it accepted the pick, and a Boolean is enough. The shared part refreshes and dismisses only on true. The start step always answers true; the end step answers false after each toast.

A single function with a flag for start or end would be the other obvious shape. It would put the end checks inside a branch that start picks never take, and it would still have to choose between two pairs of fields. Passing the storing step keeps each picker's own rule under its own name, and the calls to showPickerViewStart and showPickerViewEnd need no change because both keep their title parameter.

As an example, suppose the row starts on 2024-05-01 with start_type "0", and the user picks the same date with "上午" as the end. At present stopType becomes "0", the equality check matches, the toast 结束时间应不能等于开始时间 appears and the method returns. In the new form the type arrives as "0", the same comparison matches, the same toast is shown and false comes back, so neither the refresh nor the dismissal happens. With "下午" the type is "1" and the first check lets it through to the date comparison in both forms.

A null label is the other input worth care, since the listener's pm parameter is nullable. Today pm.equals("上午") is false for null, so a start pick with no label stores "1". Keeping that same call in the shared function gives the same "1" for both pickers. The row is still looked up from pos when the pick arrives, not when the dialog opens, and the listener is still registered on every show, so the latest one handles the pick.

Outside this class little can notice. The management screen starts this activity with a bundle, and the layout binding hands over a ClickProxy; neither depends on the private picker functions or on how a reason is looked up. close_reason stays a public var with the default "1". Its comment does need mending, because it points to initLitener as the home of the four buttons, and they will be listed elsewhere.

A test should pin down the pairing both ways: loading each of "1" to "4" checks the expected button and leaves that code in the entity, and an unknown code such as "7" selects the last button and so ends as "4". For the pickers it should cover "上午", "下午" and a null label on the start side, then an end equal to the start and an end before it. In both rejected cases the stop fields keep their earlier values and the dialog remains open.

@@ -66,7 +66,7 @@
     var typeLeft = 0
     var typeRight = 0
     /**
-     * Reason code "1" to "4", matching the four radio buttons in initLitener.
+     * Reason code "1" to "4", matching the four radio buttons in reasonButtons.
      */
     var close_reason = "1"
     /**
@@ -79,6 +79,17 @@
      * adds it.
      */
     var bean = AddOutPatientCloseData()
+    /**
+     * The only pairing of reason codes and radio buttons, read in both directions.
+     */
+    private val reasonButtons by lazy {
+        mapOf(
+            "1" to mDataBind.rbtnReasonGoaway,
+            "2" to mDataBind.rbtnReasonHoliday,
+            "3" to mDataBind.rbtnReasonTemporary,
+            "4" to mDataBind.rbtnReasonOther
+        )
+    }
     private val mAdapter: CreateOutPatientAdapter by lazy {
         CreateOutPatientAdapter(
             this
@@ -161,15 +172,9 @@
             // Checking a button fires the group listener registered by initLitener, which writes
             // the code back into the entity; for example, an item reason of "" gets "1", and the
             // entity's reason becomes "1" too.
-            if (close_reason == "1") {
-                mDataBind.rbtnReasonGoaway.isChecked = true
-            } else if (item.close_reason == "2") {
-                mDataBind.rbtnReasonHoliday.isChecked = true
-            } else if (item.close_reason == "3") {
-                mDataBind.rbtnReasonTemporary.isChecked = true
-            } else {
-                mDataBind.rbtnReasonOther.isChecked = true
-            }
+            // An unknown code selects the "other" button.
+            val reasonButton = reasonButtons[close_reason] ?: mDataBind.rbtnReasonOther
+            reasonButton.isChecked = true
 
         } else {
             mDataBind.tvDelete.visibility = View.GONE
@@ -290,15 +295,7 @@
      */
     fun initLitener() {
         mDataBind.radiogroupReason.setOnCheckedChangeListener { group, i ->
-            if (R.id.rbtn_reason_goaway == i) {
-                close_reason = "1"
-            } else if (R.id.rbtn_reason_holiday == i) {
-                close_reason = "2"
-            } else if (R.id.rbtn_reason_temporary == i) {
-                close_reason = "3"
-            } else if (R.id.rbtn_reason_other == i) {
-                close_reason = "4"
-            }
+            reasonButtons.entries.find { it.value.id == i }?.let { close_reason = it.key }
             addOutPatientCloseEntity.close_reason = close_reason
         }
     }
@@ -364,26 +361,35 @@
     }
 
     /**
-     * Registers a new listener on each show, so only the latest one handles the pick; "上午" sets
-     * start_type "0", and any other label, null included, sets "1".
-     */
-    private fun showPickerViewStart(title: String) {
+     * Registers a new listener on each show, so only the latest one handles the pick. `store` gets
+     * the row at `pos`, the date and the half-day type: "0" for "上午", "1" for any other label,
+     * null included. The list is refreshed and the dialog closed only when `store` returns true.
+     */
+    private fun showPicker(
+        dialog: TimePickerDialog,
+        title: String,
+        store: (AddOutPatientCloseData, String, String) -> Boolean
+    ) {
         // 弹出时间选择器
-        dialogStart.show(title)
-        dialogStart.setClickItemListener(object : TimePickerDialog.OnClickItemListener {
+        dialog.show(title)
+        dialog.setClickItemListener(object : TimePickerDialog.OnClickItemListener {
             override fun onClickItemListener(time: String, pm: String?) {
                 Log.i("dawei", "time==" + time + "pm==" + pm)
-                val get = data.get(pos)
-                if (pm.equals("上午")) {
-                    get.start_type = "0"
-                } else {
-                    get.start_type = "1"
+                val type = if (pm.equals("上午")) "0" else "1"
+                if (store(data.get(pos), time, type)) {
+                    mAdapter.upData(data)
+                    dialog.dismiss()
                 }
-                get.start_date = time
-                mAdapter.upData(data)
-                dialogStart.dismiss()
             }
         })
+    }
+
+    private fun showPickerViewStart(title: String) {
+        showPicker(dialogStart, title) { row, time, type ->
+            row.start_type = type
+            row.start_date = time
+            true
+        }
     }
 
     /**
@@ -391,40 +397,22 @@
      * below must pass before anything is stored.
      */
     private fun showPickerViewEnd(title: String) {
-        // 弹出时间选择器
-        dialogEnd.show(title)
-        dialogEnd.setClickItemListener(object : TimePickerDialog.OnClickItemListener {
-            override fun onClickItemListener(time: String, pm: String?) {
-                Log.i("dawei", "time==" + time + "pm==" + pm)
-
-                var get = data.get(pos)
-                var stopType: String
-                if (pm.equals("上午")) {
-                    stopType = "0"
-                } else {
-                    stopType = "1"
-                }
-                // Rejects an end equal to the start, meaning the same date and the same half-day.
-                // The stop fields are not yet written to the row at this point, and the picker
-                // stays open so another choice can be made.
-                if (get.start_date == time && TextUtils.equals(stopType, get.start_type)) {
-                    toast("结束时间应不能等于开始时间")
-                    return
-                }
-                // Rejects an end that comes before the start date. As above, the row keeps its
-                // previous stop values, and the adapter is not refreshed.
-                if (DateUtils.compareIsBig(get.start_date, time)) {
-                    toast("开始时间不能大于结束时间")
-                    return
-                }
-                // The stop fields are written and the picker closes only once both checks pass.
-                get.stop_type = stopType
-                get.stop_date = time
-                mAdapter.upData(data)
-                dialogEnd.dismiss()
-
-            }
-        })
+        showPicker(dialogEnd, title) { row, time, type ->
+            // Rejects an end equal to the start, meaning the same date and the same half-day. The
+            // row keeps its previous stop values and the picker stays open for another choice.
+            if (row.start_date == time && TextUtils.equals(type, row.start_type)) {
+                toast("结束时间应不能等于开始时间")
+                return@showPicker false
+            }
+            // Rejects an end that comes before the start date, in the same way.
+            if (DateUtils.compareIsBig(row.start_date, time)) {
+                toast("开始时间不能大于结束时间")
+                return@showPicker false
+            }
+            row.stop_type = type
+            row.stop_date = time
+            true
+        }
     }
 
 
